Each memory sample makes a row in the resource monitor rewrite its percentage label and its usage label, even when the text to display is exactly what is already there. Memory use moves slowly, so most samples floor to the same percentage, and each rewrite still costs text measuring, a redraw and possibly a layout pass on the UI thread. Repeated samples that change nothing in these two labels should leave them alone. The chart must still receive every value, and the texts shown must stay exactly as they are today.

The work that repeats in this row is the arrival of a sample. The RAM screen pushes a value into one row for physical memory and one for swap, so whatever setProgress does is paid for twice per refresh. As the class comment says, setProgress appends each value to the chart as a new data point, and then it works out the floored percentage and puts it in ram_percent. setRAMUsageValue sits beside it and probably runs at the same rhythm.

The waste is in the last step of each method. setProgress ends in ram_percent.setText(percent+"%") with no condition, and setRAMUsageValue hands its argument straight to textview_ramusagevalue. A TextView does not check whether the new text equals the old one: it drops its text layout, builds another, invalidates itself and, depending on how its width is set, may ask the parents for a layout pass. The percentage also costs a fresh string each time, though that is the smaller part.

Flooring makes the repetition very common. With a minimum of 0 and a maximum of 8000, a value of 2000 gives 25 and a value of 2040 gives 25.5, which floors to 25 as well. Today both samples build "25%" and both write it to the label. With the new lines the first sample writes "25%", the second finds the same percentage, reuses the string it has and leaves the label untouched. A third sample of 2080 gives 26, so "26%" is built and written just as now.

The obvious shortcut is to return early from setProgress when the value repeats, but that would be wrong. The chart takes one point per call, so a steady value has to keep producing points or the line would stop moving while memory use is flat. I therefore put the check only around the label, after the percentage is known, and the chart side of the method stays as it is.

For the check itself I compare with what the label currently holds, not only with a remembered number. A remembered number alone would go stale if something else wrote to the label, for example a restored view state, and the row would then show a wrong percentage until the value moved. Asking the view through getText is cheap, and TextUtils.equals handles any CharSequence it returns. The remembered percentage has a narrower job: it decides whether the string must be rebuilt. Both labels can share one small private method for the comparison.

The remembered number needs a safe starting state. A marker such as -1 is tempting, but a value slightly below the chart minimum floors to a negative percentage, so -1 can be a genuine result. A zero range is stranger still: 0 over 0 is NaN and casts to 0, while a positive value over 0 is infinite and casts to the largest int. A machine without swap could probably reach the first of these. I use the null string as the sign that nothing has been built yet, so every int stays usable and those odd cases display what they display today.

The usage text may also be null. TextView turns null into an empty text, and TextUtils.equals treats an empty text and null as different, so a null argument still goes through to setText and clears the label as before. It merely misses the saving in that case, which is fine. One difference is real but small: a text watcher attached to either label would no longer fire for an identical text. I expect nobody attaches one to a read-only label, though that is worth a quick check.

I leave the title and the chart maximum out of this. The title is most likely set while the screen is built, not per sample. Skipping a repeated maximum would rest on what the chart does inside that call, and since each sample changes the chart anyway, there is little to win there. The class comment does need to change, because it says that setProgress writes the percentage each time.

A test should inflate the row, set a maximum of 8000 and attach a text watcher to the percentage label. Values 2000 and 2040 should produce one notification and the text "25%", and 2080 a second one with "26%". The chart should have been given all three values. For the usage label, the same string twice should notify once, a different string should appear at once, and null should empty it. One more case is worth pinning down: overwrite the percentage label from outside, repeat the last value, and expect the right percentage to come back.

@@ -2,11 +2,14 @@
  * One memory row made of a title, a run chart, a percentage and a usage text. The child views are
  * looked up lazily by the first setter call, so the row must come from a layout containing those
  * ids; any setter's null check triggers the lookup of all four. setProgress appends each value to
- * the chart as a new data point and writes the floored percentage of the chart's min-to-max range.
+ * the chart as a new data point and shows the floored percentage of the chart's min-to-max range.
+ * The percentage and usage labels are refreshed with every sample, so they are only written when
+ * their text really changes; the chart still receives every value, repeated ones included.
  */
 package com.zendavel.qmanagerhd.qts.ResourceMonitor;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +22,11 @@
 	private RunChart ram_chart;
 	private TextView ram_percent;
 	private TextView textview_ramusagevalue;
+
+	// Last percentage turned into text, and that text. percentText is null until the first sample;
+	// percentValue has no meaning before that, as any int can be a real result.
+	private int percentValue;
+	private String percentText;
 
 	public RAMProgressBar(Context context){
 		super(context);
@@ -67,13 +75,30 @@
 		// "25%".
 		float range = ram_chart.getMaxValue()-ram_chart.getMinValue();
 		int percent = (int)Math.floor(((float)value-ram_chart.getMinValue()) * 100 / range);
-		ram_percent.setText(percent+"%");
+		// Neighbouring samples mostly floor to the same percentage: 2000 and 2040 of 8000 are both
+		// "25%". The string is then reused and the label is left alone.
+		if(percentText == null || percent != percentValue){
+			percentValue = percent;
+			percentText = percent+"%";
+		}
+		setTextIfChanged(ram_percent, percentText);
 		
 	}
 	
 	public void setRAMUsageValue(String ramUsageValue){
 		if(textview_ramusagevalue == null)
 			init();
-		textview_ramusagevalue.setText(ramUsageValue);
+		setTextIfChanged(textview_ramusagevalue, ramUsageValue);
+	}
+	
+	/*
+	 * TextView.setText rebuilds the text layout and redraws even for an equal text, and may request
+	 * a layout pass of the parents. The comparison is made with what the label holds now, so a text
+	 * that was set from elsewhere is still replaced. A null text always goes through and clears the
+	 * label.
+	 */
+	private void setTextIfChanged(TextView label, String text){
+		if(!TextUtils.equals(label.getText(), text))
+			label.setText(text);
 	}
 }
